The comment screen tests cover a 21-character text that is published and a 7-character text that is refused, but nothing checks the 15-character minimum itself. A check written as "at most 15" or "more than 15" instead of "less than 15" would pass both tests today. I want the boundary pinned: a text of exactly 15 characters must be published with its stars, and a text of 14 must be refused with the usual message and never reach the server. Each test should also prove that its text really has the length it claims.

The test class drives the comment screen for order 5003. Each test sets a star rating on rb_near_detail_comment, types into edit_content and taps title_share_iv. theCommentIsPublished uses a 21-character text and checks the record the stub server stores. It checks OrderId, Star and Comment, then the screen's "已评价" state and that the submit button is gone. aShortCommentIsRefused uses "很好，下次再来", which is 7 characters. It checks the toast "评论内容不能少于15个字符", that the server's comment count is unchanged and that ll_edit stays visible.

Both texts sit far from the limit. 21 is six over and 7 is eight under. Any rule that puts the cut somewhere between 8 and 21 satisfies both tests. That includes rules that refuse exactly 15 characters, or that accept 14. The message says the content may not be shorter than 15 characters, so the screen probably compares the length with "< 15". The tests should state that reading at both neighbouring lengths.

I add two cases. The first types "洗车很干净，师傅态度也非常好！", which is 15 characters: five, a comma, eight, and the exclamation mark. It sets three stars and expects the success toast. It also expects the stored record to carry order 5003, Star 3 and the exact text, and the screen to show "已评价". The second types "洗车很干净，师傅态度也很好！", which is 14 characters because it has one character fewer in the middle. It sets five stars and expects the refusal toast, an unchanged server count and a still-visible ll_edit. Today's lines say nothing about either text. With the new lines, a screen that uses "< 15" passes both. A screen that uses "<= 15" fails the first case. One that uses "< 14" fails the second.

Counting Chinese text by eye is easy to get wrong, and a miscounted boundary test is worse than none. So each new test first asserts its own text's length, 15 and 14, with String.length(). These characters all lie in the basic plane, so length() gives the character count the message means. The screen probably counts the same way, which I still have to confirm against the activity. If someone later edits a text, the test then fails at its own premise and not with a misleading result.

The new cases repeat the three-step sequence of rating, typing and clicking. I put it in a small private helper, submit(stars, text), next to tearDown. I leave the two existing tests exactly as written, so none of their checks change or weaken. The helper only calls what the file already calls: the RatingBar cast with setRating, ShopSteps.type and ShopSteps.click. I could also route the old tests through it. That would change lines without adding any coverage, so I leave them alone.

For the accepted case I take the newest server entry, the same way theCommentIsPublished does, since the list may already hold other comments. I also assert the "已评价" label. I leave out the check that title_share_iv is gone, because the first published test already covers it. For the refused case I count before submitting, as aShortCommentIsRefused does, so the check proves nothing was added whatever the stub started with. I keep the same AppTestSupport.until(() -> true) pass before reading the latest toast, so the timing matches the existing refusal test.

Using different star values, 3 for the accepted case, guards against a server record that ignores the rating. A fixed default would not happen to match it, because the earlier test uses 4. The refused case uses 5 like the existing one, since the rating plays no part there.

The header comment describes what each test checks. It names only the first and second, so I extend it with a sentence about the two boundary cases. That keeps it true. No imports change, because every class used is already imported. Nothing else in the program depends on this test class.

@@ -4,7 +4,8 @@
  * then waits for the edit area; tearDown stops the server. Each test sets stars, types text and
  * taps the title-bar button that submits. The first checks the record the server stored and the
  * screen's commented state. The second checks that a text under 15 characters is refused and never
- * posted.
+ * posted. Two more pin the boundary: a text of exactly 15 characters is published, one of 14 is
+ * refused.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -59,6 +60,13 @@
         server.stop();
     }
 
+    /** Sets the stars, types the text and taps the title-bar button that submits. */
+    private void submit(int stars, String text) {
+        ((RatingBar) comment.findViewById(R.id.rb_near_detail_comment)).setRating(stars);
+        ShopSteps.type(comment, R.id.edit_content, text);
+        ShopSteps.click(comment, R.id.title_share_iv);
+    }
+
     @Test
     public void theCommentIsPublished() {
         ((RatingBar) comment.findViewById(R.id.rb_near_detail_comment)).setRating(4);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void aCommentOfExactlyFifteenCharactersIsPublished() {
+        String text = "洗车很干净，师傅态度也非常好！";
+        // The minimum itself is allowed: only texts shorter than 15 characters are refused.
+        assertEquals(15, text.length());
+        submit(3, text);
+
+        AppTestSupport.until(() -> ShadowToast.showedToast("提交评论成功"));
+        List<JsonObject> comments = server.shop().comments();
+        JsonObject mine = comments.get(comments.size() - 1);
+        assertEquals("5003", mine.get("OrderId").getAsString());
+        assertEquals(3, mine.get("Star").getAsInt());
+        assertEquals(text, mine.get("Comment").getAsString());
+        assertEquals("已评价", AppTestSupport.text(comment, R.id.tv_car_comment));
+    }
+
+    @Test
     public void aShortCommentIsRefused() {
         // Counting first lets the check below prove that nothing was added, whatever the server
         // started with.
@@ -93,4 +117,18 @@
         // The edit area stays visible so the text can be lengthened and sent again.
         assertEquals(View.VISIBLE, comment.findViewById(R.id.ll_edit).getVisibility());
     }
+
+    @Test
+    public void aCommentOneCharacterShortIsRefused() {
+        int before = server.shop().comments().size();
+        String text = "洗车很干净，师傅态度也很好！";
+        // One character below the minimum of 15.
+        assertEquals(14, text.length());
+        submit(5, text);
+        AppTestSupport.until(() -> true);
+
+        assertEquals("评论内容不能少于15个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.shop().comments().size());
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.ll_edit).getVisibility());
+    }
 }
